The incoming call screen can only be answered by tapping it. Someone wearing a wired or Bluetooth headset, with the phone in a pocket, cannot pick up the call with the headset button. The press is only logged and then handled by the system, so the call keeps ringing. A headset button press should answer the call audio-only, and a second press while the answer is in progress should do nothing.

Today `dispatchKeyEvent` logs every key event and then hands it to `super.dispatchKeyEvent`. The volume keys work because the activity routes them to the ring stream. A headset button arrives as `KEYCODE_HEADSETHOOK`, or on many Bluetooth headsets as `KEYCODE_MEDIA_PLAY_PAUSE`. The activity does nothing with it. The default handling passes it on as a media command, which probably starts or pauses a music player instead of answering. The only ways to answer are the buttons wired up for taps, which all end in `onAcceptClick` or `onDeclineClick`.

I intercept those two key codes in `dispatchKeyEvent` and answer through `onAcceptClick(true)`. That reuses the existing accept path, including showing `flProgress` when the manager leaves an action pending. The call is answered audio-only. The user answering by headset button is probably not looking at the screen, so turning on the camera would be a surprise. The video button still exists for anyone who wants video.

I consume both the down and the up event and act only on `ACTION_UP`. If I consumed only one of them, the system would see half a key press. If I acted on down, a long press with repeats would try to accept several times. I also skip the up event when `event.isCanceled()` is set, so a press the system cancels does not answer.

A quick second press, or a press while a decline is still running, must not start another action. So I check `incomingCallManager.hasPendingAction()` first and ignore the press if anything is pending. I considered mapping a long press to decline, but that would need timing logic. A missed "long" press would then answer a call the user meant to refuse, so I keep to answering only. The key-code test goes into a small static helper so the condition reads clearly. The old comment said key events are only logged, which is no longer true, so I correct it. The class header gains a sentence about the headset button.

Two examples. `KEYCODE_HEADSETHOOK` (79) today goes through `super.dispatchKeyEvent` and the call keeps ringing. With the new code, its `ACTION_DOWN` returns true with no effect, and its `ACTION_UP` calls `onAcceptClick(true)`, so the manager's `acceptCall(true)` runs and the call is answered audio-only. `KEYCODE_VOLUME_UP` (24) matches neither code, so it still reaches `super` and changes the ring volume as before.

A test should send a down/up pair of `KEYCODE_HEADSETHOOK` and check that `acceptCall(true)` is requested exactly once. It should send a second pair while an action is pending and check that nothing more happens. It should also check that a volume key still returns whatever `super` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call over the lock screen and lets the user accept it audio-only or with
- * video, or decline it. Each tap goes to an IncomingCallManager, which reads the call data from
- * the launching intent and reports back through the Callback methods. When a call starts, the
+ * video, or decline it. A headset button press accepts it audio-only. Each tap or press goes to
+ * an IncomingCallManager, which reads the call data from the launching intent and reports back
+ * through the Callback methods. When a call starts, the
  * activity opens the call screen and finishes; on failure or when the call ends, it just finishes.
  * A bright-screen wake lock is held while the activity is resumed, with a five-minute limit. The
  * class extends AppCompatActivity directly, so it repeats BaseActivity's locale wrapping itself.
@@ -270,9 +271,39 @@
                 "; action" + action +
                 "; " + event.toString());
 
-        // Key events are only logged; passing them to super keeps the default handling, including
-        // the ring volume keys.
+        // A headset button answers the call audio-only, since the user may not be looking at the
+        // screen. Both the down and the up event are consumed, so the system does not also treat
+        // the press as a media play/pause command; the call is accepted on release.
+        if (isHeadsetAnswerKey(keyCode))
+        {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled())
+                onHeadsetAnswer();
+            return true;
+        }
+
+        // Other key events are only logged; passing them to super keeps the default handling,
+        // including the ring volume keys.
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHeadsetAnswerKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void onHeadsetAnswer()
+    {
+        // A further press while an accept or decline is still pending is ignored, so one call
+        // cannot be answered twice.
+        if (incomingCallManager.hasPendingAction())
+        {
+            LOG.debug("Headset button ignored: an action is already pending");
+            return;
+        }
+
+        LOG.debug("Headset button pressed: accepting incoming call audio-only");
+        onAcceptClick(true);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
